On the inventory adjustment settings screen, blind inventory can be switched on while default-to-zero is off, so a count meant to be blind may still start from a suggested quantity. On V13 servers, switching blind inventory on should also switch default-to-zero on. While both are on, default-to-zero should be greyed out. A combination that is already saved should stay correctable, not be changed silently.

The callback of the blind inventory switch does one thing today: it hands the new value to viewModel.updateBlindInventory. The collectors for viewModel.blindInventory and viewModel.setQtyToZero are just as separate, each copying its own flow into its own switch's isChecked. Nothing relates the two settings. I read default-to-zero as deciding whether a counted quantity starts at zero. If that is right, leaving it off probably gives the counter a figure that blind inventory is supposed to withhold.

I put the rule in the callback, because that is where a user's decision arrives. When the new value is true and the service reports isV13, it calls updateSetQtyToZero(true) before updateBlindInventory. With that order the zero setting is requested first, so blind mode is not asked for ahead of it. Forcing the value from the blindInventory collector would be simpler to write, but it would also rewrite saved choices just because someone opened the screen. The isV13 condition is there because the zero switch is probably only offered on those servers, and I don't want to alter a setting the user has no way to see. That still has to be checked against the place where the switch joins the screen.

Greying out depends on both values, so either collector may be the one that makes it change. A small private function reads the two isChecked values and sets isEnabled on the zero switch, and both collectors call it after they update their own switch. Whichever flow emits last leaves the right result. Locking on blind inventory alone would be wrong: a user whose saved state is blind on and zero off would find the zero switch greyed out in the off position.

Take blind off and zero off on V13. Turning blind on today gives blind on, zero off, with both switches usable. With the new callback it gives blind on, zero on, and the zero switch disabled. A saved state of blind on and zero off opens unchanged with the zero switch enabled, and it locks once the user turns it on. Turning blind off enables the zero switch again but leaves it on. I don't restore the earlier choice, since that would mean remembering an extra value for little benefit. On a server that is not V13, turning blind on still calls only updateBlindInventory.

WarehouseSettingsActivity builds this fragment with no arguments, and that keeps working. A test should pin down the four combinations of the two switches against isEnabled, the fact that opening the screen with blind on and zero off updates nothing, and both branches of the isV13 condition. It should also cover turning blind off, which must not touch the zero setting.

@@ -80,6 +80,11 @@
             R.string.blind_inventory_description,
             false
         ){
+            // A blind count should not start from a suggested quantity, so switching it on also
+            // switches on setQtyToZero. Servers that are not V13 keep their stored value.
+            if(it && ErpService.getInstance().isV13){
+                viewModel.updateSetQtyToZero(true)
+            }
             viewModel.updateBlindInventory(it)
         }
 
@@ -130,6 +135,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.blindInventory.collect {
                     blindInventory.isChecked = it
+                    refreshSetQtyToZeroLock()
                 }
             }
         }
@@ -138,8 +144,20 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.setQtyToZero.collect {
                     setQtyToZero.isChecked = it
+                    refreshSetQtyToZeroLock()
                 }
             }
         }
     }
+
+    /**
+     * Greys out setQtyToZero while blind inventory is on and the quantity already defaults to
+     * zero. If blind inventory was saved with setQtyToZero off, the switch stays usable so the
+     * user can still turn it on. Called by both collectors, since either value can change the
+     * result.
+     */
+    private fun refreshSetQtyToZeroLock() {
+        val locked = blindInventory.isChecked && setQtyToZero.isChecked
+        setQtyToZero.isEnabled = !locked
+    }
 }
